When the server handles a blacklist/whitelist packet and a force flag is set, it writes the server's configured list back into the packet's own fields, then reads those fields again for storing and relaying. The packet no longer holds what the client sent, and the reader has to follow that mutation to see which value ends up where. The relay loop also relies on an unchecked cast of every player in the level. The handler should state plainly which list is stored and relayed, and leave the received packet unchanged. Results for players must stay exactly as they are today.

Today `handle` queues work that looks up the sender's stats capability. Inside the `ifPresent` callback it checks `FORCE_BLACKLIST` and `FORCE_WHITELIST`. When a flag is on, it assigns the config value to the packet's own `blacklist` or `whitelist` field. The code then stores those fields on the stats and sends `this.blacklist` and `this.whitelist` to nearby players in a `PacketBLWLDataForAll`. The two fields are both the wire data and scratch space for the server's decision. The existing comment has to explain this ("overwrites this packet's own field"), which is a sign the idiom gets in the way.

Several smaller oddities sit next to it. The capability is bound as `cap` and then copied into `IPlayerStats stats = cap;`, a variable that adds nothing. The loop fetches the sender a second time with `ctx.getSender()`, even though `sender` is already in scope. Every element of `m_6907_()` is cast to `ServerPlayer` without a check, and a comment has to warn that this depends on the list only holding server players.

The clearer idiom is to decide the effective lists once, as local values, and never touch the received data. I make `blacklist` and `whitelist` final, so the compiler enforces that the packet is immutable after construction. Inside the callback, two locals, `effectiveBlacklist` and `effectiveWhitelist`, are chosen with a conditional expression: the config value when the force flag is on, otherwise the field. Both the `setBlacklist`/`setWhitelist` calls and the relayed packet use those locals. Because the locals are declared inside the lambda, it can use them without any capture.

I considered keeping the mutation and only rewording the comment, but that leaves the packet's meaning changing halfway through handling. I also considered adding setters or a copy of the packet, but both are heavier than two locals and would add members that nothing else needs. For the callback parameter, I type it directly as `(IPlayerStats stats)` instead of renaming and re-aliasing. That keeps the interface type visible, as the old alias did, and the import stays in use. I keep the config reads inside the callback, where they were, so they still happen only when the capability is present.

For the loop, I use `sender.m_9236_().m_6907_()` and a type pattern, `sp instanceof ServerPlayer target`, combined with the existing `m_20280_(...) < 3000` test. The send then goes to `target` with no cast. On a server level the list probably only ever holds server players, so in practice every player who received the update before still receives it. The one difference is that a non-server player in that list would now be skipped instead of raising a ClassCastException inside the queued task. The comment above the loop changes to match. The `< 3000` bound, the `f_46443_` check and the UUID from `m_20148_()` stay exactly as they are.

First example: the client sends "stick" and "apple" with both force flags off. Today neither field is reassigned, the stats get "stick" and "apple", and nearby players get a packet carrying "stick", "apple" and the sender's `m_20148_()`. With the new lines, the locals take the field values, so the stats and the relay carry the same two strings.

Second example: same packet, `FORCE_BLACKLIST` on, and the server's blacklist configured as, say, "bedrock". Today the field `blacklist` becomes "bedrock", the stats get "bedrock" and "apple", and the relay carries "bedrock" and "apple". Afterwards, the packet object holds "bedrock". With the new lines, the stats and relay get exactly the same "bedrock" and "apple", but the packet's `blacklist` field still reads "stick".

Nothing outside the handler needs to change. Both constructors assign each field exactly once, so making them final compiles. `toBytes` only reads the fields. The wire format, the order blacklist then whitelist, and the relay packet's arguments are unchanged, so the network protocol stays the same. Callers that build the packet with two strings, such as the client setup and the tests sending "stick" and "apple", keep working as before. The header comment about config flags forcing the lists before storing is still accurate.

A test should pin down that, with a force flag on, the stored stats and the relayed packet carry the server's list while the other list passes through unchanged. It should also check that the handled packet still encodes the strings the client sent. A case with both flags off should show the client's values flowing through untouched.

@@ -16,8 +16,8 @@
 import net.minecraftforge.event.network.CustomPayloadEvent;
 
 public class PacketBLWLData {
-    private String blacklist;
-    private String whitelist;
+    private final String blacklist;
+    private final String whitelist;
 
     /**
      * Reads the two strings in the order toBytes writes them: blacklist, then whitelist.
@@ -43,28 +43,25 @@
         ctx.enqueueWork(() -> {
             ServerPlayer sender = ctx.getSender();
             if (!sender.m_9236_().f_46443_) {
-                sender.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
-                    IPlayerStats stats = cap;
-                    // When forced, the server's config value overwrites this packet's own field,
-                    // so both the stored stats and the relayed packet carry the server list.
-                    if(ConfigHolder.COMMON.FORCE_BLACKLIST.get()){
-                        blacklist = ConfigHolder.COMMON.blacklist.get();
-                    }
+                sender.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent((IPlayerStats stats) -> {
+                    // When forced, the server's config value takes the place of the received list,
+                    // so both the stored stats and the relayed packet carry the server list. The
+                    // packet's own fields keep what the client sent.
+                    String effectiveBlacklist = ConfigHolder.COMMON.FORCE_BLACKLIST.get()
+                            ? ConfigHolder.COMMON.blacklist.get()
+                            : blacklist;
+                    String effectiveWhitelist = ConfigHolder.COMMON.FORCE_WHITELIST.get()
+                            ? ConfigHolder.COMMON.whitelist.get()
+                            : whitelist;
 
-                    if(ConfigHolder.COMMON.FORCE_WHITELIST.get()){
-                        whitelist = ConfigHolder.COMMON.whitelist.get();
-                    }
+                    stats.setBlacklist(effectiveBlacklist);
+                    stats.setWhitelist(effectiveWhitelist);
 
-                    stats.setBlacklist(blacklist);
-                    stats.setWhitelist(whitelist);
-
-                    for (Player sp : ctx.getSender().m_9236_().m_6907_()) {
-                        // Only players whose m_20280_ value relative to the sender is below 3000
-                        // receive the update; the cast to ServerPlayer depends on the list holding
-                        // server players.
-                        if(sender.m_20280_(sp) < 3000){
-                            Networking.sendToClient(new PacketBLWLDataForAll(this.blacklist, this.whitelist, sender.m_20148_()), (ServerPlayer) sp);
-
+                    for (Player sp : sender.m_9236_().m_6907_()) {
+                        // Only server players whose m_20280_ value relative to the sender is below
+                        // 3000 receive the update.
+                        if(sp instanceof ServerPlayer target && sender.m_20280_(target) < 3000){
+                            Networking.sendToClient(new PacketBLWLDataForAll(effectiveBlacklist, effectiveWhitelist, sender.m_20148_()), target);
                         }
                     }
                 });
